The clear icon in the search box is always shown, even when the field is empty and there is nothing to clear. Tapping it also does nothing beyond emptying the text. Focus and cursor stay wherever the last search left them, so the user must tap the field again before typing a new key. The host screen gets no sign that the user deliberately cleared the search.

The icon should appear only while the field holds text, and screens that want the icon always visible should be able to ask for that. Clearing should put the user back in the field with the keyboard up, ready to type. The host screen should be able to register for a notification when a clear happens.

The search box is three pieces: the edit field `search_view_input`, the clear icon `search_view_del` and the search icon `search_view_step`. The clear icon gets one listener in `init`, and all it does is call `search_view_input.setText("")`. Nothing else in the class touches the icon's visibility, so it keeps whatever visibility the layout gives it. It does not matter whether the field holds text or not.

That causes two problems. First, an empty box still shows a clear control, which is confusing and takes space. Second, the search action and the search icon both end by moving focus down and calling `setCursorVisible(false)`. So after a search, the field has no visible cursor and probably no focus. If the user then taps the clear icon to start over, the text disappears, but the cursor stays hidden and the keyboard stays down. The user has to tap the field to bring the cursor back through the existing touch listener, which only reacts to ACTION_DOWN on the field itself.

The clear icon should only be visible when there is something to clear. The obvious place to decide that is `afterTextChanged`, which already receives every change to the field's content. Its comment says so: it covers typing, the empty string produced by the clear icon, and text set through `setInputContent`. If I refresh the icon from the same string passed to `textChangeFunction`, every path that changes the text also updates the icon. That includes `HouseSearchActivity` filling in a word through `setInputContent` and `HomeFragment` resetting its header box with `setInputContent("")`. I add nothing to `setInputContent` itself, because `setText` already goes through the watcher.

A watcher only reacts to changes, though, so the state right after construction must be set once. I call the refresh right after `init()` in the constructor, using `getInputContent()`. A box that starts empty then starts with the icon hidden, and a box whose layout supplies initial text starts with it shown. If the field's text is later restored by the platform, that is probably done through `setText`, so the watcher handles it as well.

I hide the icon with INVISIBLE rather than GONE. In a RelativeLayout the edit field is probably positioned relative to the two icons. With GONE, the field would change width each time the user types the first character or deletes the last one, and the text would jump sideways. INVISIBLE keeps the layout fixed and only hides the drawing and the touch target, since an invisible view receives no clicks. That means the click listener never fires on an empty box, which is also what we want.

The rule is `TextUtils.isEmpty(content)`, not the trimmed content. A field holding only spaces still has something the user may want to clear, even though the search paths would trim it to an empty key. For example, with the field holding "abc" the icon is visible today and stays visible. With the field holding "" the icon is visible today but will be invisible. With the field holding " " it is visible today and stays visible, while a search on it still passes "" to `onSearch` exactly as it does now.

Some screens may rely on the icon always being there, for example if their layout expects it. So the automatic hiding can be switched off with a public setter. The setter stores the flag and refreshes the icon at once from the current text, so turning it off on an empty box makes the icon reappear immediately. A matching getter lets a screen read the flag back. The flag defaults to on, because hiding the icon on an empty field is the behaviour being asked for. When it is off, the refresh always sets VISIBLE, which is what every screen sees today.

I considered tying visibility to focus as well, which many search boxes do. The class already handles "active" state through the cursor rather than focus. The searches hide the cursor and move focus down, and `clearFocus` is overridden to clear only the inner field; `HomeFragment` calls it on both of its boxes. Adding a focus rule would interact with all of that and with how those screens manage focus. Text content is the one signal that is reliable on every path, so I keep the rule to that.

The second half is what happens on a tap. After `setText("")` the click listener now requests focus on the edit field, makes the cursor visible through `setCursorVisible(true)`, and asks the input method to show the keyboard for the field. The `InputMethodManager` comes from `mContext.getSystemService`, the same service the search paths already use, and I check it for null the same way they do. I use `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is attached. Clearing the text also hides the icon that was just tapped, which is fine because the listener runs to the end either way.

Callers can already see the empty string through `TextChangeFunction`, but they cannot tell a deliberate clear from the user backspacing the last character or from a screen calling `setInputContent("")`. Screens like `MyScanHusActivity` and `MyInvesHusActivity` keep a `preferKey` read from `getInputContent()` and probably want to reset their results when the user explicitly clears. So I add a small callback interface with a single `onClear` method, stored in an optional field with a setter. It follows the same pattern as `SearchFunction` and `TextChangeFunction`. It is called only from the clear icon's click listener, after the text is emptied and focus is restored.

The order inside the click matters slightly. `setText("")` runs first, so `textChangeFunction.change("")` and the icon refresh both happen before the clear callback. A screen that handles both sees the text change first and the explicit clear second, and when `onClear` runs, `getInputContent()` already returns "". If no clear callback is registered, the click does just what it does today plus the focus and keyboard restoration.

Nothing else about the public surface changes. `SearchFunction`, `TextChangeFunction`, `setCursorVisible`, `getInputContent`, `setInputContent`, `clearFocus` and the search paths keep their signatures and behaviour. The existing calls from `HomeFragment`, `DealRecodeFragment`, `CommonQuestionActivity` and the others compile unchanged. The visible differences for them are that the clear icon is hidden while their box is empty and that tapping it now puts focus, the cursor and the keyboard back in the field. The comment above the TextWatcher needs updating, since the watcher now also drives the icon.

A test should pin down several things. A freshly built box with no text has the icon invisible. Setting "abc" through `setInputContent` makes it visible. A value of only spaces keeps it visible. Clicking the icon leaves the text empty, the icon invisible, the field focused, the clear callback called exactly once, and `change("")` delivered before it. With the automatic hiding switched off, an empty box shows the icon. Switching the option back on while the field is empty hides it immediately, without waiting for a text change.

@@ -51,9 +51,25 @@
         void change(String str);
     }
 
+    /**
+     * Called after the user has emptied the field with the clear icon. Typing the text away or
+     * calling setInputContent does not trigger it.
+     */
+    public interface ClearFunction {
+        void onClear();
+    }
+
     private TextChangeFunction textChangeFunction;
 
     private SearchFunction searchFunction;
+
+    private ClearFunction clearFunction;
+
+    /**
+     * When true the clear icon is shown only while the field holds text. When false it is always
+     * shown.
+     */
+    private boolean clearIconAutoHide = true;
 
     public SearchInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +100,8 @@
         }
 
         init();
+        // The watcher only reacts to changes, so set the starting state of the clear icon here.
+        updateClearIcon(getInputContent());
     }
 
     public void setCursorVisible(boolean visible) {
@@ -104,6 +122,35 @@
 
     public void setSearchFunction(SearchFunction function) {
         this.searchFunction = function;
+    }
+
+    public void setClearFunction(ClearFunction function) {
+        this.clearFunction = function;
+    }
+
+    /**
+     * Turns the automatic hiding of the clear icon on or off and applies it to the current text
+     * at once. When off, the icon is always visible.
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        this.clearIconAutoHide = autoHide;
+        updateClearIcon(getInputContent());
+    }
+
+    public boolean isClearIconAutoHide() {
+        return clearIconAutoHide;
+    }
+
+    /**
+     * Shows the clear icon when auto hiding is off or the content is not empty. INVISIBLE rather
+     * than GONE keeps the field's width steady while typing.
+     */
+    private void updateClearIcon(String content) {
+        if (!clearIconAutoHide || !TextUtils.isEmpty(content)) {
+            search_view_del.setVisibility(View.VISIBLE);
+        } else {
+            search_view_del.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void printEditFocus() {
@@ -152,8 +199,9 @@
 
     private void init() {
 
-        // afterTextChanged passes on the full current text. That includes the empty string
-        // produced by the clear icon and any text set through setInputContent.
+        // afterTextChanged refreshes the clear icon and passes on the full current text. That
+        // includes the empty string produced by the clear icon and any text set through
+        // setInputContent.
         search_view_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +214,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                updateClearIcon(str);
                 if (textChangeFunction != null) {
                     textChangeFunction.change(str);
                 }
@@ -176,6 +225,17 @@
             @Override
             public void onClick(View v) {
                 search_view_input.setText("");
+                // Put the user straight back into the field so a new key can be typed, even after
+                // a search has hidden the cursor and moved the focus away.
+                search_view_input.requestFocus();
+                setCursorVisible(true);
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(search_view_input, InputMethodManager.SHOW_IMPLICIT);
+                }
+                if (clearFunction != null) {
+                    clearFunction.onClear();
+                }
             }
         });
 
